An evaluation error keeps its message as a template plus a comma-joined list of arguments, but nothing turns the two into the text a person should read. Every place that shows an error has to split the arguments and substitute them itself, and it is easy to get that wrong. The error should render its own message, with numbered placeholders such as {0} and {1} filled in from its arguments and unknown ones left as they are. It should also report placeholders that have no argument, and give access to a single argument by position.

The class stores an error as a set of plain strings. Two of them belong together: errorMessage, which is the message text, and errorMessageArguments, which holds the values for that message as one comma-joined string. There is already list-based access to the arguments. getErrorMessageArgumentsAsList splits on commas through StringUtils.split, and setErrorMessageArguments(List) joins with commas. What the class lacks is any way to combine the message with its arguments. A consumer that wants the readable text has to fetch both, split the arguments and do its own substitution. That logic belongs to this class, because only this class knows how the arguments are encoded.

I want a method that returns the rendered message. The first option the surrounding code suggests is java.text.MessageFormat, since the message-plus-arguments shape looks made for it. I am not using it, for two reasons. MessageFormat treats an apostrophe as a quote character, so a plain message like "Can't reach {0}" with the argument "host1" comes out as "Cant reach {0}": the apostrophe disappears and the placeholder is never filled. Messages here are ordinary text and probably contain apostrophes often. MessageFormat also throws IllegalArgumentException on a malformed brace, and I would then have to catch that and fall back to something. A small substitution of my own avoids both problems. It replaces {n}, where n is a run of ASCII digits, with the n-th argument, and copies everything else unchanged. That is all these messages need.

So the rendered message, getFormattedMessage, follows a few rules. A null errorMessage gives null. An empty argument list gives the message exactly as it stands. Otherwise the method walks the message and checks at each position whether a placeholder starts there. A placeholder is an opening brace, at least one digit and a closing brace. If its index is within the argument list, the argument is appended and the scan continues after the closing brace. In every other case the current character is copied and the scan moves on one character. An unmatched brace, a brace around letters, or a placeholder whose index has no argument therefore stays in the output literally. This is deliberate, because a visible "{2}" tells the reader that something is missing, while an empty string would hide it.

Index parsing uses Integer.parseInt on the digit run. A very long run of digits overflows, and I catch the NumberFormatException and return -1, which the callers treat as "no such argument". I check the digits as '0' to '9' rather than with Character.isDigit. Otherwise non-ASCII digits would count as placeholders, and a message in another script could be rewritten without anyone intending it.

Scanning for a placeholder and parsing its index are needed both by the formatter and by the new check for missing arguments. I put them in two private helpers, findPlaceholderEnd and parsePlaceholderIndex, so the two public methods cannot drift apart in what they consider a placeholder.

That check is getUnresolvedPlaceholderCount. It counts the placeholders in the message that have no argument. A null message gives zero. After a recognised placeholder the scan skips past its closing brace, and after anything else it moves on one character, whereas the formatter skips past the closing brace only when it fills the placeholder. The count therefore equals the number of placeholders the formatter leaves literal, which is the property a test should pin down. A caller can use it to decide whether the rendered text is trustworthy, or to flag an error record that was built incompletely.

Two worked examples. The message "Constraint {0} failed on {1}" with arguments "maxLoad,node7" has no rendered form today, and the caller sees the template and the raw argument string separately. After the change getFormattedMessage gives "Constraint maxLoad failed on node7" and the unresolved count is 0. The message "Value {2} of {0}" with arguments "a,b" renders as "Value {2} of a", because index 2 is past the two arguments, and the unresolved count is 1.

The argument numbering depends on how the existing split behaves, and I am not changing that. StringUtils.split skips empty tokens, so the stored string "a,,b" gives the list [a, b], and {1} renders as "b", not as an empty string. Likewise, an argument that itself contained a comma when it was joined comes back as two entries and moves every later placeholder along by one. Changing the storage to escape commas would fix this, but the stored string is persisted and possibly read elsewhere, so the format has to stay as it is. Instead I extend the javadoc on both list methods to say what the shift does to placeholder numbering. That way anyone building messages knows to keep commas out of arguments.

Callers are probably unaffected. Some code stores a stack trace, cut to 4000 characters, directly through the String setter as the argument string. If such a message contained {0}, only the text up to the first comma of the trace would be substituted. The messages stored with stack traces probably carry no placeholders, in which case the rendered text is just the message. That still has to be checked, but no existing behaviour depends on it, because the formatter is new and only runs when someone calls it.

I also add getErrorMessageArgument(int), which returns the argument at a position or null when the position is outside the list. It reads from the same list the formatter uses, so index n here is always the value {n} receives. Without it a caller would have to fetch the fixed-size list and guard the bounds on every use.

For building errors I add setErrorMessage(String, List), which sets the template and its arguments together, so a caller cannot easily update one and forget the other. A null list clears the stored arguments to null, meaning "no arguments". Otherwise the list goes through the existing list setter and is joined in exactly the same way. The class already overloads setErrorMessageArguments with a String and a List version, so overloading setErrorMessage follows the same pattern and should not bother bean-style persistence any more than that one does.

Everything existing keeps its behaviour. The getters and setters, the split and join, the constants and the navigation link are untouched. The header comment and the getErrorMessage javadoc change to say that the message may contain placeholders and that the rendered form is available. The string building uses StringBuffer and raw List types, in keeping with the file's existing raw collections.

Tests should cover the following. A null message gives null and a zero count. An empty argument string, or null arguments, returns the message unchanged, braces included. Consecutive and repeated placeholders such as "{0}{0}{1}" are each replaced. Text like "{x}", "{}", a lone "{" at the end, and "{99999999999}" is copied literally and counted as unresolved only when it is a digit placeholder. "Can't {0}" keeps its apostrophe. getErrorMessageArgument returns null for -1 and for the size of the list. The two-argument setter with a list [x, y] stores "x,y".

@@ -3,7 +3,8 @@
  * and context ids, the element state, an error type, and a message with its arguments, plus a link
  * back to the owning OverlayEvaluation. Each field is a plain string with a getter and setter.
  * Only the message arguments get extra handling: they are kept as one comma-joined string that can
- * also be read or written as a List.
+ * also be read or written as a List, and can be substituted into {n} placeholders of the message
+ * to give the readable text of the error.
  */
 package motive.ecosystem.evaluation;
 
@@ -93,12 +94,29 @@
         this.elementState = elementState;
     }
 
+    /**
+     * Returns the message as stored. It may contain placeholders of the form {n} that refer to
+     * the message arguments; use getFormattedMessage for the text with arguments filled in.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Sets the message and its arguments together. The arguments are joined exactly as
+     * setErrorMessageArguments(List) joins them; a null list clears the stored arguments.
+     */
+    public void setErrorMessage(String errorMessage, List errorMessageArgumentsList) {
+        this.errorMessage = errorMessage;
+        if (errorMessageArgumentsList == null) {
+            this.errorMessageArguments = null;
+        } else {
+            setErrorMessageArguments(errorMessageArgumentsList);
+        }
     }
 
     public String getErrorStage() {
@@ -129,7 +147,8 @@
      * Splits on commas with commons-lang StringUtils.split, which skips empty tokens and returns
      * null for null input. For example, "a,,b" gives [a, b], and a null field gives an empty
      * ArrayList. When text is present, the list comes from Arrays.asList, so it is fixed-size and
-     * add or remove throws.
+     * add or remove throws. Placeholder {n} in the message refers to position n of this list, so
+     * a skipped empty token moves every later argument one place forward.
      */
     public List getErrorMessageArgumentsAsList() {
         String[] errorMsgArgs = StringUtils.split(errorMessageArguments, ",");
@@ -141,9 +160,22 @@
     }
 
     /**
+     * Returns the argument at the given position of getErrorMessageArgumentsAsList, which is the
+     * value placeholder {index} receives, or null when the position is outside the list.
+     */
+    public String getErrorMessageArgument(int index) {
+        List args = getErrorMessageArgumentsAsList();
+        if (index < 0 || index >= args.size()) {
+            return null;
+        }
+        return (String) args.get(index);
+    }
+
+    /**
      * Joins the elements with commas and no escaping, so [x, y] becomes "x,y" and an empty list
      * stores "". Elements that are not Strings throw ClassCastException, and an element that
-     * itself holds a comma reads back as two entries.
+     * itself holds a comma reads back as two entries, which also shifts the placeholder numbers
+     * of all later arguments by one.
      */
     public void setErrorMessageArguments(List errorMessageArgumentsList) {
         Iterator argIterator = errorMessageArgumentsList.iterator();
@@ -157,6 +189,95 @@
         errorMessageArguments = temp;
     }
 
+    /**
+     * Returns the message with each placeholder {n}, where n is a run of the digits 0 to 9,
+     * replaced by argument n of getErrorMessageArgumentsAsList. A placeholder whose index has no
+     * argument, and any brace that does not enclose such a number, is copied unchanged.
+     * Apostrophes and other characters have no special meaning. Returns null when there is no
+     * message, and the message as stored when there are no arguments.
+     */
+    public String getFormattedMessage() {
+        if (errorMessage == null) {
+            return null;
+        }
+        List args = getErrorMessageArgumentsAsList();
+        if (args.isEmpty()) {
+            return errorMessage;
+        }
+        StringBuffer result = new StringBuffer(errorMessage.length());
+        int pos = 0;
+        while (pos < errorMessage.length()) {
+            int end = findPlaceholderEnd(errorMessage, pos);
+            if (end > 0) {
+                int index = parsePlaceholderIndex(errorMessage, pos, end);
+                if (index >= 0 && index < args.size()) {
+                    result.append((String) args.get(index));
+                    pos = end + 1;
+                    continue;
+                }
+            }
+            result.append(errorMessage.charAt(pos));
+            pos++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Counts the placeholders in the message that have no matching argument, which are exactly
+     * the placeholders getFormattedMessage leaves in place. Returns 0 when there is no message.
+     */
+    public int getUnresolvedPlaceholderCount() {
+        if (errorMessage == null) {
+            return 0;
+        }
+        int argCount = getErrorMessageArgumentsAsList().size();
+        int unresolved = 0;
+        int pos = 0;
+        while (pos < errorMessage.length()) {
+            int end = findPlaceholderEnd(errorMessage, pos);
+            if (end > 0) {
+                int index = parsePlaceholderIndex(errorMessage, pos, end);
+                if (index < 0 || index >= argCount) {
+                    unresolved++;
+                }
+                pos = end + 1;
+            } else {
+                pos++;
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns the position of the closing brace when a placeholder starts at the given position,
+     * or -1 when there is none there.
+     */
+    private static int findPlaceholderEnd(String text, int start) {
+        if (text.charAt(start) != '{') {
+            return -1;
+        }
+        int i = start + 1;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == start + 1 || i >= text.length() || text.charAt(i) != '}') {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Reads the number between the braces at start and end, or returns -1 when it does not fit
+     * in an int.
+     */
+    private static int parsePlaceholderIndex(String text, int start, int end) {
+        try {
+            return Integer.parseInt(text.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public OverlayEvaluation getOverlayEvaluation() {
         return overlayEvaluation;
     }
